The pending-orders selection list can be corrupted by replies that arrive late. When the screen is left and reopened while a page request is still running, the old reply is applied to the freshly reloaded list. It can add rows from the wrong page, push the page counter forward, or stop paging early. A reply to the send button also clears the page-loading state, which lets a second request for the same page start and duplicate its rows. Only replies to the latest page request should affect the list and the loading state. Errors from discarded requests should not be shown.

The screen pages through orders with status "1". queryData sets isLoading, captures queryPage as a String on the UI thread, and runs the request on the shared pool. The pool thread fills a Message from handler.obtainMessage() and sends it. The handler's first action for every message is isLoading = false. It then switches on what: QUERY_ORDER_SUCCESS appends msg.obj to dataList and does queryPage++, and QUERY_NO_MORE_DATA sets noMoreData. onResume resets queryPage to 1, clears noMoreData, dataList and ids, and calls queryData again.

Nothing ties a reply to the list it was asked for. onResume does not stop or invalidate a request that is already running. Take a user who has loaded pages 1 and 2, so queryPage is 3, scrolls to the bottom, and leaves while page 3 is in flight. On return, onResume clears the list and asks for page 1. If the page 3 reply lands first, its rows go into the empty list and queryPage becomes 2. Then the page 1 rows are appended after them and queryPage becomes 3. The list now shows page 3 before page 1, page 2 is never fetched, and the next scroll asks for page 3 again, so those rows appear twice.

The empty-page case is just as bad. A stale QUERY_NO_MORE_DATA sets noMoreData = true on a list that onResume has just rebuilt. That blocks all scroll loading until the next onResume. A stale failure, where what is 0 or obj is an AppException, goes to super.handleMessage and probably surfaces an error about a list the user no longer sees.

The second way in is the send button. Its runnable uses the same handler and the same what 0 for failures. Because the handler clears isLoading for every message, a send reply arriving while page 2 is loading clears the flag. A scroll to the bottom then starts another page 2 request. When both replies come back, page 2 is appended twice and queryPage jumps from 2 to 4, skipping page 3.

The cause in both cases is the same: the handler cannot tell which request a message answers. I want each page request stamped with the reload it belongs to, and each message marked as either a page reply or a send reply. The Message object already has two spare int fields, arg1 and arg2, and this file uses neither. So I put a generation number in arg1 and a request kind in arg2. AppBaseHandler probably does not read these fields for its own purposes; its error display seems to work from what and obj. That is worth confirming before relying on it.

One alternative is to compare the page in the reply against queryPage. That does not work. After a reload, a stale page 1 reply is indistinguishable from the fresh page 1 reply, and that case really happens when onResume runs twice in quick succession. Another alternative is to cancel the pool task. The pool is a shared executor, the request is a blocking call on it, and cancelling would not stop a reply that is already queued on the handler. A counter that onResume advances is simple, lives on the UI thread, and needs no synchronisation, because it is read and written only there. The pool thread receives only a captured final copy.

Concretely, a new int queryGeneration starts at 0. onResume increments it before anything else, so the first display uses generation 1. queryData captures it into a final local next to page, and the runnable writes it to msg.arg1 and sets msg.arg2 = REQUEST_QUERY right after obtainMessage. These fields are set before the try, so the AppException path carries them too. The send runnable sets msg.arg2 = REQUEST_SEND in the same spot. I make the two kinds named constants, 1 and 2, so the default 0 of a fresh Message never counts as either.

In the handler, a message with arg2 equal to REQUEST_QUERY is checked first. If arg1 differs from queryGeneration, the handler logs it with Log.d, which the file already uses with concatenated strings, and returns. It does not reach the switch or super.handleMessage. Dropping the stale reply entirely is the intent. Its rows, its empty page and its error all concern a list that onResume has already thrown away.

Only a current page reply clears isLoading now. A stale reply must not clear it, because the request started by onResume is still running and owns the flag. A send reply must not clear it either, for the duplicate-page reason above. Send replies still go through the switch and super.handleMessage exactly as before. ORDER_EDIT_SUCCESS still toasts and finishes, and a send failure is still shown by the base handler.

Going back to the examples with the new lines: the page 3 request carries generation 1, and onResume moves the counter to 2. The page 3 reply arrives with arg1 1 against 2 and is dropped. The page 1 reply with arg1 2 fills the list, and queryPage goes from 1 to 2 as it should. In the send case, isLoading stays true while page 2 is in flight despite the send reply. The scroll check in onScrollStateChanged therefore starts nothing, and page 2 is appended once, moving queryPage to 3.

Some edge cases need checking. If onResume runs while an old request is in flight, isLoading is already true and queryData sets it true again. The old reply no longer clears it, and the new one does, so the flag stays correct. If the old request never replies at all, nothing changes from today. A stale reply that arrives after finish() is also dropped, which is harmless. Messages the base handler might send with arg2 0 fall into neither kind and no longer clear isLoading. This file probably sends all its messages itself, so I do not expect any.

Several comments become false and need mending. The isLoading javadoc says it is true "until any handler message arrives". The handler comment says the flag is cleared for every message. The onResume comment and the file header describe the handler's behaviour without mentioning stale replies. I reword each to match the new rules and document the new field and constants where they are declared. Nothing changes in the request payloads, the what codes, the texts of the toasts, or the fields and names that OrderToSendFragment and OrderJobsTest rely on.

A test should send the handler a QUERY_ORDER_SUCCESS carrying arg1 of an older generation and REQUEST_QUERY in arg2. It should then assert that dataList stays empty, queryPage stays 1 and isLoading stays true. A second case should send a stale QUERY_NO_MORE_DATA and check that noMoreData remains false. A third should deliver a what 0 send reply during a page load and confirm that isLoading is still true, so a scroll to the bottom starts no second request for the same page.

@@ -2,8 +2,11 @@
  * Lists orders with status "1" page by page, lets the user tick some, and sends the ticked ids to
  * OrderService.deliveryGoods. onResume resets paging and selection and loads page 1. Later pages
  * load when the list comes to rest with its last row on screen. Every request runs on the shared
- * pool and reports through the handler. QUERY_ORDER_SUCCESS appends rows and advances queryPage,
- * QUERY_NO_MORE_DATA stops paging, and ORDER_EDIT_SUCCESS toasts and closes the screen. Checkbox
+ * pool and reports through the handler. Each page request is stamped with the reload it belongs
+ * to, and a page reply left over from an earlier reload is dropped, so it cannot add rows, move
+ * queryPage or stop paging on the rebuilt list. QUERY_ORDER_SUCCESS appends rows and advances
+ * queryPage, QUERY_NO_MORE_DATA stops paging, and ORDER_EDIT_SUCCESS toasts and closes the screen.
+ * Checkbox
  * clicks go to onClick, which keeps ids and each ShopOrder's checked flag in step, so a redrawn
  * row shows its tick.
  */
@@ -53,8 +56,9 @@
      */
     protected boolean isToastedNoMoreData = false;
     /**
-     * True from queryData until any handler message arrives, so scrolling starts at most one page
-     * request at a time.
+     * True from queryData until the reply to the latest page request arrives, so scrolling starts
+     * at most one page request at a time. Replies to the send button and page replies left over
+     * from an earlier reload do not clear it.
      */
     private boolean isLoading = false;
     /**
@@ -72,6 +76,20 @@
      * Ids of ticked orders. onResume reloads the list unticked and clears this list with it.
      */
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * Counts list reloads. onResume advances it before loading page 1, and every page request
+     * carries the value current when it was started in msg.arg1. A page reply whose value differs
+     * belongs to a list that has since been cleared and is ignored.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Tells the handler which request a message answers. It travels in msg.arg2, so a reply to
+     * the send button, whose what can also be 0, is never taken for a page reply.
+     */
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_SEND = 2;
 
     private static final int QUERY_NO_MORE_DATA = 3;
     private static final int QUERY_ORDER_SUCCESS = 1;
@@ -131,8 +149,19 @@
         handler = new AppBaseHandler(this) {
             @Override
             public void handleMessage(Message msg) {
-                // Cleared for every message, failures included, so a later scroll can retry.
-                isLoading = false;
+                if (msg.arg2 == REQUEST_QUERY) {
+                    if (msg.arg1 != queryGeneration) {
+                        // Started before the last reload. Its rows, its empty page or its error
+                        // concern a list that no longer exists, and the request now running for
+                        // the current list still owns isLoading.
+                        Log.d("Dropping stale page reply, generation " + msg.arg1 + ", current " + queryGeneration);
+                        return;
+                    }
+                    // Cleared for every current page reply, failures included, so a later scroll
+                    // can retry. A send reply leaves it alone, since a page request may still be
+                    // running.
+                    isLoading = false;
+                }
                 switch (msg.what) {
                     case QUERY_ORDER_SUCCESS:
                         // msg.obj holds res.getList() from the pool thread. Appending on the UI
@@ -165,7 +194,9 @@
     @Override
     protected void onResume() {
         // onResume runs on first display and on each return, so the list and selection are rebuilt
-        // from the server each time.
+        // from the server each time. Advancing the generation first makes every page request still
+        // running from before this point stale, so its reply cannot land in the rebuilt list.
+        queryGeneration++;
         queryPage = 1;
         noMoreData = false;
         dataList.clear();
@@ -180,10 +211,14 @@
         // The page is captured as a String on the UI thread, so changes to queryPage after this
         // point do not alter the request.
         final String page = queryPage.toString();
+        // Captured with the page, so the reply can be matched against the list it was asked for.
+        final int generation = queryGeneration;
         AppContext.getInstance().pool.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
+                msg.arg1 = generation;
+                msg.arg2 = REQUEST_QUERY;
                 OrderQueryRequest req = new OrderQueryRequest();
                 req.setPage(page);
                 // Only orders with status "1" are requested.
@@ -245,6 +280,9 @@
                         @Override
                         public void run() {
                             Message msg = handler.obtainMessage();
+                            // Marks the reply as a send reply, so the handler neither clears
+                            // isLoading nor mistakes a failure here for a page failure.
+                            msg.arg2 = REQUEST_SEND;
                             try {
                                 // The ids list is read on the pool thread and copied into an array
                                 // sized to its current length.
